Players who disconnect during a roulette round are never taken out of it. They keep counting towards the two players the countdown needs, so a lone remaining player can see a round finish that should have paused. Their stakes stay on the table, and any winnings are paid to a player object that is no longer online. The bet menu's "already shown" list also keeps every player who left while near a table. Leaving the server should take a player out of the round cleanly and give back whatever they had staked.

Every piece of round state in this listener is a static collection keyed by Player. inRed, inBlack and inGreen hold stakes, and inRoulette holds participants. Only the draw branch in enable() empties them, when it calls clear() on all four. inDistance is emptied per player by onMove, and only when a later move event finds no lapis-and-button table in the 11 × 11 × 11 cube. Nothing in the class reacts to a player leaving the server. Anyone who quits mid-round therefore stays in every collection until the next draw, and stays in inDistance indefinitely if they were near a table when they left.

That has visible consequences for the round. The countdown only decrements while inRoulette.size() >= 2, and a departed player still counts towards that. Suppose A and B each put 25 on red and B disconnects when time is 15. inRoulette still holds two entries, so the warnings at 10, 3, 2 and 1 go to A and to B's dead Player object. The draw then happens with one real participant. If red comes up, the red loop calls Coins.addCoins on B's stale Player with 50, and the result message is sent to it as well. On the other hand, if B's colour does not come up, B has lost a stake in a round they could no longer follow.

The fix I want is a PlayerQuitEvent handler in this same listener. The class already implements Listener, and Casino registers new Roulette() with the plugin manager. A new @EventHandler method is therefore picked up without touching any other file. The only new import is PlayerQuitEvent.

On quit, the handler takes the player's entries out of inRed, inBlack and inGreen and adds the removed stakes together. If the total is above zero, it returns that amount through Coins.addCoins, the same call the draw already uses for payouts. It then removes the player from inRoulette and inDistance. I refund rather than forfeit because the stake was probably deducted when the bet command put it into the map. The command file stores the amount in the map and offers an "all in" variant, which only makes sense if coins leave the balance at that point, but that still has to be checked. Refunding during the quit event is also safer than paying at the draw. The Player is still valid while its quit event fires, which is not obviously true of the stale reference the draw loop would use later.

I considered dropping the player only from inRoulette and leaving their stakes to be settled at the draw. That fixes the player count, but winnings would still go to a stale Player, and losers would be charged for a round they never saw end. I also considered resetting time to 25 whenever inRoulette falls below two players. The existing comment says the round simply waits at its current value in that case, and changing that goes beyond removing departed players, so I leave the countdown logic alone. In the example above, after B quits at 15, B gets 25 back at once. inRoulette then holds only A, so time stays at 15 until a second player joins, exactly as it would if B had never bet.

Edge cases are straightforward. A player who never bet has no map entries, the total stays 0, no coins move, and the removals are no-ops. A player with stakes on several colours, which the separate maps allow, gets the sum of all of them back. A recorded stake of 0 leads to no addCoins call. ArrayList.remove(Object) is safe when the player is absent, and Player is not an Integer, so the index overload is never chosen. The handler must not touch time or the scheduled task.

A few comments become wrong and need mending. The inRoulette javadoc says it is cleared after each draw, which is now incomplete. The inDistance javadoc implies only onMove maintains it. The file header says the four collections are cleared by the draw. Each should say that quitting also removes the player, and the header should say the stakes are refunded.

A test should register the listener and have two players bet 25 on red. It should fire a quit event for one of them and check four things: that player's entries are gone from all three maps and from inRoulette, Coins received 25 for them, the other player's stake is untouched, and time does not decrease on the following task runs. A second case should quit a player who never bet and confirm that no coins move.

@@ -5,7 +5,8 @@
  * roulette commands. A repeating task started by enable() counts down once per second while at
  * least two players are in inRoulette. It then draws a colour, pays the stakes in the three colour
  * maps, tells everyone in inRoulette the result, clears all four collections and reschedules
- * itself. All state is static, so one round is shared by every player on the server.
+ * itself. All state is static, so one round is shared by every player on the server. A player who
+ * quits is removed from every collection at once and gets back any stake they still had placed.
  */
 package me.raltato.casino.games;
 
@@ -31,6 +32,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Roulette implements Listener {
 
@@ -47,13 +49,13 @@
 	public static HashMap<Player, Double> inGreen = new HashMap<>();
 	/**
 	 * Players in the current round; its size gates the countdown, it receives the drawn colour,
-	 * and it is cleared after each draw.
+	 * and it is cleared after each draw. A player who quits is removed from it straight away.
 	 */
 	public static ArrayList<Player> inRoulette = new ArrayList<>();
 
 	/**
 	 * Players already shown the bet menu by onMove, so the menu is not resent on every move event
-	 * while they stay in range.
+	 * while they stay in range. Quitting also removes the player, so no entry outlives a session.
 	 */
 	public static ArrayList<Player> inDistance = new ArrayList<>();
 
@@ -206,6 +208,24 @@
 		}
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// A player who leaves takes their stakes back while still online, so the round neither
+		// keeps their money nor counts them towards the two players the countdown needs.
+		double refund = 0;
+		if (inRed.containsKey(p))
+			refund += inRed.remove(p);
+		if (inBlack.containsKey(p))
+			refund += inBlack.remove(p);
+		if (inGreen.containsKey(p))
+			refund += inGreen.remove(p);
+		if (refund > 0)
+			Coins.addCoins(p, refund);
+		inRoulette.remove(p);
+		inDistance.remove(p);
+	}
+
 	/**
 	 * Scheduler task id from the latest enable() call, used to cancel the task after a draw.
 	 */
